A per-item failure is final for the whole run today. When the per-item work returns any phase other than 0 or -2200014, the task is marked error and never picked again until something calls restart. A single transient failure, such as a dropped upload or a timeout, can therefore end the run once every remaining undone task has failed, and nothing is retried.

I want an option that sets how many extra attempts a failed task gets within one run before it stays in error. It defaults to none, so current behaviour is unchanged unless a manager opts in.

In runOnce the outcome of setListener splits two ways. Success moves the size into the success bucket, marks the queue entry success and moves the task into history. Anything else calls markError, which puts the size back into undone and sets the task to error. The queue entry also becomes TaskStatus.error. The next call picks only from findFirstByStatus(TaskStatus.wait), so an errored entry is never tried again in the same run. Only restart turns it back with updateStatusExceptSuccess(TaskStatus.wait). After each failure, runOnce compares countByStatus(error) with the undone count. When they match and the count is above zero, it calls finishTask, which reports and clears everything.

Take one stored task that fails once with a transient phase such as -1. Today it becomes error, and undone is 1 while errors are 1. The two are equal and undone is above zero, so finishTask runs. The statistics report one error and the run ends, even though a second attempt a moment later might have worked. Backups run unattended over wifi, so a short-lived failure like this is the normal case. Giving up on the first failure is the real gap here.

I want a bounded retry inside the run. The count has to live in this class, because TaskDetail offers no retry field that I can rely on. I will keep a map from task.getKey() to attempts used, and an int limit with a public setter whose negative values are treated as 0. The key's exact type does not matter. It is used as a map key, so a boxed number or a string both behave. All tasks here share category 12 and the same operate, so the key alone identifies an entry. runOnce runs on the BackupThread, while stop, pause and restart probably come from other threads, such as the listeners and the UI. So every access to the map goes through a synchronized block on the map itself, not on this. BaseTaskManager may already lock on the instance, and I do not want to tangle with that.

On failure, runOnce asks whether a retry is still available. If it is, a new helper puts the size back from running into undone, just as markError does, but sets the status to wait. The queue entry is also updated to TaskStatus.wait, so a later runOnce picks it up. The store is left alone in both branches, so the pending row stays where it is. Only when the attempts are used up does the existing markError and error path run, with everything after it unchanged. On success the task's entry is dropped from the map.

The alternative the code suggests is to call restart after a failure, since restart already resets errors to wait. But restart resets every non-success entry, rechecks all pause conditions and wakes the syncer. It also has no limit, so a task that always fails would loop forever. A per-key counter keeps the retry local to the one failed task and bounded.

Counters must not outlive a run. finishTask's clearing branch resets store, queue and summary, and I clear the map there too. pause and stop clear their queues, so they clear it as well. restart deliberately gives errored tasks another chance, so it clears the counters before setting entries back to wait. A task restarted by hand then gets its full retries again. The paused branch of finishTask keeps the queue for a later restart, so the counters stay there. That branch does not call restart itself, but a later restart clears them anyway.

Several comments become wrong and need updating. These are the one on the mark helpers, the one in runOnce's error branch, the restart comment that says it "only" rechecks conditions, and pause's summary of what it clears.

The default of 0 is the key edge case. The check is count >= maxRetries, so with 0 it always returns false and runOnce takes exactly today's markError path. Nothing changes for CloudSyncTask or SingleTypeBackupManager unless they call the setter. A retried task stays in wait rather than error. So the countByStatus(error) == undoneCount test does not fire while retries remain, and the run continues into checkPauseStatus as it would for any other unfinished run. findFirstByStatus may hand the same task back at once. That is acceptable because the attempts are bounded. If a stop happens while a task sits in wait after a retry, reportStatistics probably counts it as cancel rather than error, since the error figures come from the queue.

Here are two examples with maxRetries set to 2 and a single task. First, the phase is -1 three times. The first two failures put it back to wait with counts 1 and 2. The third finds 2 >= 2 and marks error, so errors equal undone at 1 and finishTask runs. Second, the phase is -1 and then 0. One retry is taken and the second attempt succeeds, which removes the key. The summary is then all success, so finishTask and onFinish run and the run reports one success instead of one error.

A test should pin down three things. With the default setting, one failure ends the run exactly as it does now. With a limit of N, a task that always fails is attempted N + 1 times and then ends in error. After restart, stop or pause the counters are empty, so a failed task gets its full retries again.

@@ -30,7 +30,9 @@
 import com.cmcm.cloud.receiver.EngineStateReceiver;
 import com.cmcm.cloud.report.PhotoTaskReport;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractCloudTask extends BaseTaskManager {
 
@@ -43,6 +45,15 @@
      */
     private NetworkListener networkListener = new NetworkListener(this);
     private BatteryListener batteryListener = new BatteryListener(this);
+    /**
+     * Extra attempts a failed task gets within one run before it stays in error status; 0 fails
+     * a task on its first error.
+     */
+    private volatile int maxRetries = 0;
+    /**
+     * Attempts already used per task key; cleared whenever the run is reset or restarted.
+     */
+    private final Map<Object, Integer> retryCounts = new HashMap<Object, Integer>();
 
     public AbstractCloudTask(Context context, int operate, TaskListenerGroup group) {
         // Category 12 is fixed, and the operate argument also becomes taskId, which keys the
@@ -101,11 +112,18 @@
             // loads it as a success rather than as undone.
             store.addHistory(task);
             store.removeTask(task);
+            clearRetry(task);
             onTaskResult(task, phase);
             notifyTaskChanged(task);
-        } else {
-            // An error puts the size back into undone; the task stays in the store and keeps error
-            // status in the queue.
+        } else if (takeRetry(task)) {
+            // A retry also puts the size back into undone, but the task goes back to wait so a
+            // later runOnce picks it up again within the same run.
+            markRetry(task);
+            taskQueue.updateStatusByKey(task.getCategory(), task.getOperate(), task.getKey(), TaskStatus.wait);
+            KLog.info(LogModule.task, String.format("operate %d retry key=%s", taskId, task.getKey()));
+        } else {
+            // Once the retries are used up, an error puts the size back into undone; the task stays
+            // in the store and keeps error status in the queue.
             markError(task);
             taskQueue.updateStatusByKey(task.getCategory(), task.getOperate(), task.getKey(), TaskStatus.error);
         }
@@ -140,7 +158,8 @@
 
     /**
      * Each mark helper takes the task's size out of one summary bucket, adds it to another and
-     * sets the matching status: undone to running, running to success, or running back to undone.
+     * sets the matching status: undone to running, running to success, or running back to undone
+     * as error, or as wait when a retry is taken.
      */
     private void markRunning(TaskDetail task) {
         long size = task.getSize();
@@ -161,6 +180,13 @@
         state.removeRunning(size);
         state.addUndone(size);
         task.setStatus(TaskStatus.error);
+    }
+
+    private void markRetry(TaskDetail task) {
+        long size = task.getSize();
+        state.removeRunning(size);
+        state.addUndone(size);
+        task.setStatus(TaskStatus.wait);
     }
 
     /**
@@ -211,6 +237,7 @@
             store.refresh();
             taskQueue.clearTasks();
             state.reset();
+            clearRetries();
             EngineStateReceiver.sendTask(context, 12, taskId);
         }
     }
@@ -255,12 +282,13 @@
     }
 
     /**
-     * Clears state and queue and removes the listeners added in start.
+     * Clears state, queue and retry counts and removes the listeners added in start.
      */
     @Override
     public void pause() {
         KLog.info(LogModule.task, "release");
         state.reset();
+        clearRetries();
         syncer.stop();
         taskQueue.clearTasks();
         store.refresh();
@@ -374,6 +402,7 @@
         taskQueue.clearTasks();
         store.refresh();
         syncer.stopTasks();
+        clearRetries();
         onFinish();
         if (hasPhotos) {
             EngineStateReceiver.sendTask(context, 12, taskId);
@@ -387,9 +416,9 @@
 
     public void restart() {
         KLog.info(LogModule.task, "重新开始任务 operate:" + taskId);
-        // Unlike setLimit, this neither refreshes totals nor starts a worker; it only rechecks
-        // conditions and, if all pass, sets every non-success entry, errors included, back to
-        // wait.
+        // Unlike setLimit, this neither refreshes totals nor starts a worker; it rechecks
+        // conditions and, if all pass, gives every task its full retries again and sets every
+        // non-success entry, errors included, back to wait.
         if (state.isAllSuccess()) {
             updateStatus(TaskState.idle);
             KLog.info(LogModule.task, "无任务 operate:" + taskId);
@@ -399,9 +428,43 @@
             if (next != TaskState.running) {
                 KLog.info(LogModule.task, "任务不满足条件 operate:" + taskId + " status=" + next);
             } else {
+                clearRetries();
                 taskQueue.updateStatusExceptSuccess(TaskStatus.wait);
                 syncer.wakeAll();
             }
+        }
+    }
+
+    /**
+     * Sets how many times a failed task is put back to wait within one run before it stays in
+     * error status. Negative values count as 0, which is the default.
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = retries < 0 ? 0 : retries;
+    }
+
+    private boolean takeRetry(TaskDetail task) {
+        synchronized (retryCounts) {
+            Object key = task.getKey();
+            Integer used = retryCounts.get(key);
+            int count = used == null ? 0 : used;
+            if (count >= maxRetries) {
+                return false;
+            }
+            retryCounts.put(key, count + 1);
+            return true;
+        }
+    }
+
+    private void clearRetry(TaskDetail task) {
+        synchronized (retryCounts) {
+            retryCounts.remove(task.getKey());
+        }
+    }
+
+    private void clearRetries() {
+        synchronized (retryCounts) {
+            retryCounts.clear();
         }
     }
 
